The error banner always shows the same title, icon, button label and button icon, whatever went wrong. A screen that wants to tell the user about a particular failure, or offer an action other than the standard one, cannot reuse this content and would have to copy the whole layout. Let whoever builds the banner content choose these two texts and two images, as resources. The error screen that builds it today must keep compiling as it is and keep showing exactly the title, icon and button it shows now.

The banner content takes what it needs for layout and behaviour through its constructor: the constraint scope, onChange, onButtonClick and the flags. What the user reads and sees does not come in that way. The title is looked up from R.string.title_0596, the icon from R.drawable.icon_021d, the button label from R.string.label_0595 and the button icon from R.drawable.button_icon_02bc, each written straight into the body of v. A caller can decide what the button does, but not what it says it does.

That mismatch is the real gap. onButtonClick is an arbitrary callback, so another screen can already pass an action of its own, yet the label beside it stays the standard one. The only ways around it today are to show misleading wording or to duplicate the layout, including its composer handling, and a second copy of that would be easy to get subtly wrong.

I want the four resource ids to become part of the object's state, next to flags, with v reading them from fields. The lookups themselves stay where they are and keep their form: A3.l_2.R for the strings and V0.b_2.a for the drawables, each with the composer. Only the first argument changes from a constant to a field, so the order in which things are looked up inside the pass is untouched.

I considered passing ready strings and painters instead of ids. It would be more flexible for texts with a name or a number in them, but it moves the lookups out to the caller and changes which composer calls happen here. It also makes the default case awkward, because a constructor without a composer cannot resolve R.string.title_0596 through the call used here. Ids are plain ints, available anywhere, and they match how the file already thinks about its content.

The other choice is how to keep the present caller working. ErrorScreenKt builds this with four arguments: the scope, the change callback, the click callback and the changed bits. That signature therefore has to stay, and it delegates to a wider constructor with the four current constants. I prefer this to treating 0 as "use the standard one", since a sentinel would put a branch at each lookup and would quietly hide a caller's forgotten id behind the general error text.

Worked through for the existing case: new ErrorBannerContent(scope, onChange, onClick, 0x3FF) resolves R.string.title_0596 for the title today. Under the new lines the same call stores R.string.title_0596 in titleRes, and v resolves that field, so the title is identical, and the same holds for the icon, the label and the button icon. The flags value is stored as 0x3FF in both cases. For a new case, suppose a screen has its own title id and its own label id but likes the standard images. At present there is no argument for either, and the user gets title_0596 and label_0595. Afterwards it passes its two ids together with R.drawable.icon_021d and R.drawable.button_icon_02bc, and gets its own words with the familiar pictures.

The wide constructor has four adjacent int parameters after flags, which is also an int, so the compiler will not catch a swap between, say, a string id and a drawable id. I accept that, but the parameter names and the field comments should say which kind of resource each one is. Keeping the order title, icon, button label, button icon follows the order in which the body uses them, which makes a call easier to check by eye.

The change bits need a thought too. The comment by the button says only bits 0x380 of flags survive, so flags carries nothing about the new ids, and I do not want to invent bits for them. The label and the icons are looked up again whenever the body runs, so a fresh instance with other ids resolves the new resources. Whether the surrounding layout reruns its content when only an id differs depends on how the caller wraps this object, and that still has to be checked when a screen first varies the ids at runtime.

A longer title is the other edge. The icon and button blocks are built from titleRef, so they probably follow the title as it grows, but a very long text may wrap in a way the standard one never does. The icon keeps its size of 48 whatever drawable is supplied. Neither calls for code here; both are worth a look when somebody picks new resources.

A test should pin down two things. The four-argument constructor must leave the four ids equal to the present constants, which can be asserted directly on the public fields. A composed banner built with four distinct ids must show each in its own place, which would catch a crossed assignment. The class comment also needs a sentence on where the texts and images come from.

@@ -5,6 +5,9 @@
  * button blocks are built around titleRef and cached through the composer. Both the q1.m_2 and
  * onChange come from showErrorScreen, which took onChange from the same k1_2.t result as the
  * layout's H_2.
+ *
+ * The title, the icon and the button's label and icon are resources chosen by whoever builds this
+ * object. The shorter constructor picks the ones for the general error.
  */
 package app.ui.error;
 
@@ -37,14 +40,49 @@
      * Change bits from showErrorScreen; only the bits under 0x380 are passed on to IconButton.
      */
     public final int flags;
+    /**
+     * String resource for the title.
+     */
+    public final int titleRes;
+    /**
+     * Drawable resource for the icon that is placed against the title.
+     */
+    public final int iconRes;
+    /**
+     * String resource for the button's label; it should describe what onButtonClick does.
+     */
+    public final int buttonLabelRes;
+    /**
+     * Drawable resource for the icon inside the button.
+     */
+    public final int buttonIconRes;
 
+    /**
+     * Builds the banner for the general error, with its standard title, icon and button.
+     */
     public ErrorBannerContent(final q1.m_2 constraints, final Qi.a_2 onChange, final Qi.a_2 onButtonClick,
             final int flags) {
+        this(constraints, onChange, onButtonClick, flags, R.string.title_0596, R.drawable.icon_021d,
+                R.string.label_0595, R.drawable.button_icon_02bc);
+    }
+
+    /**
+     * Builds the banner for a particular error. titleRes and buttonLabelRes are string resources,
+     * iconRes and buttonIconRes are drawable resources. All four are required: there is no value
+     * that stands for the standard one.
+     */
+    public ErrorBannerContent(final q1.m_2 constraints, final Qi.a_2 onChange, final Qi.a_2 onButtonClick,
+            final int flags, final int titleRes, final int iconRes, final int buttonLabelRes,
+            final int buttonIconRes) {
         super(2);
         this.onChange = onChange;
         this.constraints = constraints;
         this.onButtonClick = onButtonClick;
         this.flags = flags;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.buttonLabelRes = buttonLabelRes;
+        this.buttonIconRes = buttonIconRes;
     }
 
     @Override
@@ -67,7 +105,7 @@
             // titleRef, from the second of these three refs.e() calls, is the anchor that both the
             // icon block and the button block are built from.
             final q1.f_2 buttonRef = refs.e();
-            final String title = A3.l_2.R(R.string.title_0596, composer);
+            final String title = A3.l_2.R(this.titleRes, composer);
             final D_2 titleStyle = ((NightingaleTypography) composer.v(TypographyKt.LocalTypography)).n();
             final long titleColor = ((Colors) composer.v(ColorsKt.LocalColors)).textColor();
             final androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
@@ -78,7 +116,7 @@
             final q1.h_2 helpers = scope;
             Z6_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 65016);
-            final E0.b_2 icon = V0.b_2.a(R.drawable.icon_021d, composer);
+            final E0.b_2 icon = V0.b_2.a(this.iconRes, composer);
             final androidx.compose.ui.g_2 iconSize = androidx.compose.foundation.layout.f_2.l(companion, 48);
             composer.K(802546042);
             final boolean titleChanged = composer.J(titleRef);
@@ -108,8 +146,8 @@
             final androidx.compose.ui.g_2 buttonModifier = androidx.compose.foundation.layout.e_2.j(
                     q1.m_2.d(companion, buttonRef, buttonBlock), m1.r(R.dimen.modifier_i_0000, composer), 0.0f,
                     m1.r(R.dimen.modifier_i_0000, composer), 0.0f, 10);
-            final String label = A3.l_2.R(R.string.label_0595, composer);
-            final E0.b_2 buttonIcon = V0.b_2.a(R.drawable.button_icon_02bc, composer);
+            final String label = A3.l_2.R(this.buttonLabelRes, composer);
+            final E0.b_2 buttonIcon = V0.b_2.a(this.buttonIconRes, composer);
             final J.d_2$b arrangement = J.d_2.e;
             // Since & binds before |, only bits 0x380 of flags survive. For example, flags = 0x3FF
             // gives 0x380 | 12582976 = 12583872.
